Setting a point on the panel from code tells the change listeners about it once per axis that changes, so they are handed points that mix new and old coordinates and were never asked for. A listener that moves an object would briefly place it wrongly. Assigning a value should notify listeners at most once, with the complete point, while edits made in a spinner keep notifying immediately.

`setValue` writes the three coordinates one after another with `xSpinner.setValue`, `ySpinner.setValue` and `zSpinner.setValue`. A spinner reports a change as soon as its own number differs, and `fireChange` goes straight on to the listeners each time. These are `Consumer<Point3d>`, so each is handed a point, which is probably read from all three spinners at that moment. The first notification therefore goes out while y and z still hold the previous numbers. Nothing in `setValue` marks the three writes as belonging together, and that is the cause.

Take a panel holding (0, 0, 0) and a call with (1, 2, 3). Today the listeners see (1, 0, 0), then (1, 2, 0), and only then (1, 2, 3). With the new lines they see (1, 2, 3) once. Passing null to a panel that was set to (1, 2, 3) behaves the same way: it now yields (0, 2, 3), (0, 0, 3) and (0, 0, 0), and will yield just (0, 0, 0), since null is still turned into the zero point before the spinners are touched.

I hold notifications back inside `fireChange` while an `updating` flag is set, and remember the latest event in `pendingChange`. Once all three spinners are written, `setValue` passes that event to `fireChange` again, this time with the flag cleared. Detaching the model listeners around the writes would also work, but it means reaching into three models and putting the listeners back reliably. Comparing the old and new points in `setValue` would duplicate a decision that the spinners already make. Relying on the pending event keeps their idea of a change: if none of them reports one, nobody is notified, just as today.

The flag is cleared in a `finally` block, because leaving it set would silence the panel for good. It is also cleared before the listeners run. That matters if a listener calls `setValue` itself, for instance to clamp a coordinate: the nested call then does its own complete update and sends its own notification instead of being swallowed. `pendingChange` is reset at the start of every call, so an event left from an earlier assignment cannot cause a false notification. Plain fields are enough here, as Swing components are meant to be used from the event dispatch thread.

A change made by the user in one spinner arrives with `updating` false and goes through at once. The visible difference for callers is the number of notifications per assignment, so a listener that counts on one call per axis would notice, though that is an unlikely thing to want. A test should register a listener that collects points, assign (1, 2, 3) and expect exactly one entry with those coordinates, then assign the same point again and expect no further entry. A second test should call `setValue` from within a listener and check that the final point is delivered.

@@ -64,6 +64,12 @@
 
     /** Change listeners */
     private final List<Consumer<Point3d>> listeners;
+
+    /** Set while all the spinners are being assigned together */
+    private boolean updating;
+
+    /** Last change held back during a joint assignment, null if none */
+    private ChangeEvent pendingChange;
 
     /** Decoded string constants */
     private static final String[] STRINGS;
@@ -224,8 +230,12 @@
         return listeners.remove(listener);
     }
 
-    /** Pass the event to listeners */
+    /** Pass the event to listeners, or hold it back during a joint assignment */
     private void fireChange(ChangeEvent changeEvent) {
+        if (updating) {
+            pendingChange = changeEvent;
+            return;
+        }
         boolean strict = Checks.isStrict();
         Iterator<Consumer<Point3d>> iterator = listeners.iterator();
         if (strict) {
@@ -293,13 +303,27 @@
                            getSpinnerValue(zSpinner));
     }
 
-    /** Set the current value for the panel */
+    /**
+     * Set the current value for the panel. Listeners are notified at most once,
+     * after all the coordinates are assigned.
+     *
+     * @param value the value to set (null for the origin)
+     */
     public void setValue(Point3d value) {
         if (value == null) {
             value = new Point3d(0.0, 0.0, 0.0);
         }
-        xSpinner.setValue(value.getX());
-        ySpinner.setValue(value.getY());
-        zSpinner.setValue(value.getZ());
+        pendingChange = null;
+        updating = true;
+        try {
+            xSpinner.setValue(value.getX());
+            ySpinner.setValue(value.getY());
+            zSpinner.setValue(value.getZ());
+        } finally {
+            updating = false;
+        }
+        if (pendingChange != null) {
+            fireChange(pendingChange);
+        }
     }
 }
